The custom-view tests repeat the same plumbing in almost every assertion. The text-view lookup, the PorterDuff filter construction, the image-view colour-filter lookup and the spinner's drawable chain are each spelled out inline. One FersilProgress test checks the attributes and then drives both animations on the same instance, so a failing tint check hides whether the reveal works. I want the shared plumbing written once, and the attribute and animation behaviour checked by separate tests. Every existing assertion must keep its expected value, so the tests stay as strict as they are.

The test class checks two views. For FersilProgress it checks the label, the icon drawable and the two tint attributes, then the reveal and un-reveal animations. For MainMenuHeader it checks the spinner's colour filter. It already has two small helpers, marginOf and frames, which show the style a maintainer here prefers: short static methods with a one-paragraph Javadoc. The rest of the access work is still inline.

Some expressions repeat. The label lookup, ((TextView) x.findViewById(R.id.fersil_progress_text)).getText().toString(), appears once in the attribute test and once for the code-only constructor. A SRC_ATOP PorterDuffColorFilter is built twice in the attribute test. A SRC_IN filter is built twice in the header test. The chain getIndeterminateDrawable().getCurrent().getColorFilter() appears twice, once for each header. Casting an ImageView lookup and reading its colour filter happens twice in the no-tint test and, in effect, twice in the tinted one.

The tinted FersilProgress needs four attributes: text, icon, icon tint and selector tint. The builder call for them spans three lines. The measure and layout pair that produces the 400x100 size also belongs to that view's setup. The 20 px covered width and the 10 and 6 px margins are all derived from that size.

The larger issue is structure. fersilProgressShowsItsAttributesAndRevealsToThePercent asserts four attribute facts and then runs a reveal and an un-reveal on the same object. If the icon tint assertion fails, the test stops there and says nothing about the animation. Beyond that, the test's name and failure message mix two unrelated concerns. The first assertions don't depend on the animation state, and the animation never reads the label or the icon filter. Only the view instance is shared, and it can be built fresh from the same attributes.

So I will add one builder, tintedProgress, with the same four attributes and values as the current test. I will split the test into fersilProgressShowsItsAttributes and fersilProgressRevealsToThePercentAndUnRevealsToZero. Each builds its own instance. The animation test keeps the reveal and un-reveal together, because the un-reveal expectations depend on the reveal having finished first. The done list must read ["reveal", "unReveal"] after the second call, and the un-reveal starts from the covered percent of 50. Splitting those two would mean recreating the revealed state by hand, which is worse than the current sequence.

tintedProgress reads ctx, so it is an instance method. The other helpers are static, like marginOf and frames. layOut takes the view and does the exact measure and layout the test does now: EXACTLY 400 by EXACTLY 100, then layout(0, 0, 400, 100). Its Javadoc ties it to the margin checks, because the 20 px covered width follows from that size. The assertion that the covered width is 20 stays in the test next to the call, together with its comment, so the base for the margins is still checked explicitly.

textOf takes a FersilProgress and returns the label string. filterOf takes a FersilProgress and a view id and returns the ColorFilter of that ImageView. That needs an import of android.graphics.ColorFilter, the only new import. I considered a View parameter so filterOf could serve the header as well. The header's filter comes from its indeterminate drawable, not a child ImageView, so a wider type would buy nothing and would need another import. atop and srcIn each take a colour and return a PorterDuffColorFilter with the matching mode. spinnerFilter takes a MainMenuHeader and returns the filter of getIndeterminateDrawable().getCurrent(). The comment about getCurrent reaching the drawable actually drawn moves into its Javadoc, so the remark stays attached to the call that needs it.

I also weighed a single generic filter(int, PorterDuff.Mode) helper against two named ones. A generic one saves almost nothing over the constructor. atop and srcIn carry the meaning in the name: a FersilProgress tint becomes atop, and a spinner tint becomes srcIn. The two comments that explain the modes still make sense next to them. I also considered a varargs helper for building attribute sets from name and value pairs, which would mix ints and strings in one Object array. That is less readable than the builder chain, and only one attribute set is long enough to be worth sharing.

In the attribute test, the icon is still fetched as an ImageView because its drawable's shadow is checked for R.drawable.pin_map. Its filter is compared with atop(Color.RED). The selector's filter is compared through filterOf with atop(Color.GREEN). The tints are still the #ff0000 and #00ff00 strings from tintedProgress, so the comment about #ff0000 equalling Color.RED stays true. The animation test still keeps a local selector so that marginOf(selector) reads the same view after each animation.

For the no-tint test, the two assertNull checks become filterOf(fp, R.id.fersil_progress_icon) and filterOf(fp, R.id.progress20_icon_selector), still against an attribute set built with no attributes. The code-only constructor case becomes setLabel("Olá") followed by assertEquals("Olá", textOf(coded)). Under the current lines the expected value is "Olá", and under the new lines it is "Olá" from exactly the same view id, so nothing is loosened.

A concrete comparison shows the outcomes are identical. For the tinted header, today the test compares new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) with tinted.getIndeterminateDrawable().getCurrent().getColorFilter(). Afterwards it compares srcIn(Color.RED) with spinnerFilter(tinted), which builds the same filter and reads the same drawable. For the plain header, the expected value is still ctx.getColor(R.color.primary_color_for_contrast) with SRC_IN. For the animation, frames(900) still leaves done empty, and frames(200) then yields ["reveal"]. The covered percent is 50 and the selector margin is 10. After frames(600) the list is ["reveal", "unReveal"], the percent is 0 and the margin is 6. These are the numbers asserted today.

One edge case is the paused Choreographer. The animation test still calls ShadowChoreographer.setPaused(true) before creating the done list and laying out, in the same order as now. The attribute test never touched the Choreographer before that point, so splitting it off leaves its behaviour the same. Robolectric probably resets the choreographer shadow between tests, as it does for most shadow state, so the pause does not need to be undone by hand. Nothing under test depends on it being undone, because each test sets up its own view.

The class-level comment still describes the coverage accurately: text, icon and tints from attributes, the reveal and un-reveal animations, and the header's spinner tint. No other file refers to these test methods, so renaming and splitting the first one affects only the test report. Every assertion keeps its expected value, and the one combined case becomes two focused ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View.MeasureSpec;
@@ -56,25 +57,79 @@
         for (int t = 0; t < ms; t += 20) ShadowLooper.idleMainLooper(20, MILLISECONDS);
     }
 
-    @Test
-    public void fersilProgressShowsItsAttributesAndRevealsToThePercent() {
-        FersilProgress fp = new FersilProgress(ctx, Robolectric.buildAttributeSet()
+    /**
+     * A progress with its text, icon and both tints set, as the attribute and animation tests use.
+     */
+    private FersilProgress tintedProgress() {
+        return new FersilProgress(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fsbText, "Hello").addAttribute(R.attr.fsbIcon, "@drawable/pin_map")
                 .addAttribute(R.attr.fsbIconTint, "#ff0000").addAttribute(R.attr.fsbSelectorTint, "#00ff00").build());
-        ImageView icon = fp.findViewById(R.id.fersil_progress_icon), selector = fp.findViewById(R.id.progress20_icon_selector);
-        assertEquals("Hello", ((TextView) fp.findViewById(R.id.fersil_progress_text)).getText().toString());
+    }
+
+    /**
+     * Measures and lays out the progress at 400x100, the size the margin checks are based on.
+     */
+    private static void layOut(FersilProgress fp) {
+        fp.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        fp.layout(0, 0, 400, 100);
+    }
+
+    /**
+     * The label shown by the progress's text view.
+     */
+    private static String textOf(FersilProgress fp) {
+        return ((TextView) fp.findViewById(R.id.fersil_progress_text)).getText().toString();
+    }
+
+    /**
+     * The colour filter of one of the progress's image views.
+     */
+    private static ColorFilter filterOf(FersilProgress fp, int id) {
+        return ((ImageView) fp.findViewById(id)).getColorFilter();
+    }
+
+    /**
+     * The SRC_ATOP filter a FersilProgress tint attribute becomes.
+     */
+    private static PorterDuffColorFilter atop(int colour) {
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The SRC_IN filter a MainMenuHeader spinner tint becomes.
+     */
+    private static PorterDuffColorFilter srcIn(int colour) {
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The filter of the spinner drawable; getCurrent reaches the drawable actually drawn.
+     */
+    private static ColorFilter spinnerFilter(MainMenuHeader header) {
+        return header.getIndeterminateDrawable().getCurrent().getColorFilter();
+    }
+
+    @Test
+    public void fersilProgressShowsItsAttributes() {
+        FersilProgress fp = tintedProgress();
+        ImageView icon = fp.findViewById(R.id.fersil_progress_icon);
+        assertEquals("Hello", textOf(fp));
         assertEquals(R.drawable.pin_map, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The tint attributes become SRC_ATOP colour filters; #ff0000 equals Color.RED.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), selector.getColorFilter());
+        assertEquals(atop(Color.RED), icon.getColorFilter());
+        assertEquals(atop(Color.GREEN), filterOf(fp, R.id.progress20_icon_selector));
+    }
 
+    @Test
+    public void fersilProgressRevealsToThePercentAndUnRevealsToZero() {
+        FersilProgress fp = tintedProgress();
+        ImageView selector = fp.findViewById(R.id.progress20_icon_selector);
         // With the Choreographer paused, frame callbacks run only as frames() advances the looper
         // clock.
         ShadowChoreographer.setPaused(true);
         CoveredImageView covered = fp.findViewById(R.id.fersil_progress_covered_image_view);
         List<String> done = new ArrayList<>();
-        fp.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        fp.layout(0, 0, 400, 100);
+        layOut(fp);
         // In the 400x100 layout the covered image is 20 px wide, the base for the margins checked
         // below.
         assertEquals(20, covered.getWidth());
@@ -102,12 +157,12 @@
     public void fersilProgressWithoutTintsLeavesTheIconsUnfiltered() {
         // Without tint attributes, neither icon gets a colour filter.
         FersilProgress fp = new FersilProgress(ctx, Robolectric.buildAttributeSet().build());
-        assertNull(((ImageView) fp.findViewById(R.id.fersil_progress_icon)).getColorFilter());
-        assertNull(((ImageView) fp.findViewById(R.id.progress20_icon_selector)).getColorFilter());
+        assertNull(filterOf(fp, R.id.fersil_progress_icon));
+        assertNull(filterOf(fp, R.id.progress20_icon_selector));
         // The code-only constructor still inflates the text view that setLabel fills.
         FersilProgress coded = new FersilProgress(ctx);
         coded.setLabel("Olá");
-        assertEquals("Olá", ((TextView) coded.findViewById(R.id.fersil_progress_text)).getText().toString());
+        assertEquals("Olá", textOf(coded));
     }
 
     @Test
@@ -116,11 +171,9 @@
         MainMenuHeader plain = new MainMenuHeader(ctx, Robolectric.buildAttributeSet().build());
         // Both headers are indeterminate spinners.
         assertTrue(tinted.isIndeterminate() && plain.isIndeterminate());
-        // getCurrent reaches the drawable actually drawn; the spinnerTint attribute becomes a
-        // SRC_IN filter.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), tinted.getIndeterminateDrawable().getCurrent().getColorFilter());
+        // The spinnerTint attribute becomes a SRC_IN filter on the drawable actually drawn.
+        assertEquals(srcIn(Color.RED), spinnerFilter(tinted));
         // Without the attribute, the tint falls back to primary_color_for_contrast.
-        assertEquals(new PorterDuffColorFilter(ctx.getColor(R.color.primary_color_for_contrast), PorterDuff.Mode.SRC_IN),
-                plain.getIndeterminateDrawable().getCurrent().getColorFilter());
+        assertEquals(srcIn(ctx.getColor(R.color.primary_color_for_contrast)), spinnerFilter(plain));
     }
 }
